The browser screen's setup code has become hard to follow. The start-up method mixes swipe setup, event registration, a dozen WebView settings, URL loading and theming in one block. The theme handler looks up the root layout and title bar by id on every theme change, even though the WebView next to them is already bound once. The intent extra key is a bare string literal. The screen should be organised so each concern reads on its own and views are resolved once. Behaviour must stay exactly as it is: the same settings, the same URL handling and the same colours.

Today `initView` does everything in one run of statements. It turns on edge tracking for three edges, registers with EventBus, and pulls `WebSettings` from `vMusicBrowser`. It sets encoding, JavaScript, wide viewport, overview mode, zoom and cache mode, makes the background transparent, requests focus, installs a `BrowserWebViewClient`, reads the `"browserUrl"` extra and loads it. Last, it replays `ModuleHolder.currentTheme` through `onBusStationSetTheme` when a theme is set. None of it is wrong, but the WebView configuration takes up most of the method. The two facts that matter to a reader are what gets loaded and that the current theme is applied, and they sit at the very end.

`onBusStationSetTheme` has its own awkwardness. Each call does `findViewById(R.id.activity_browser)` with a cast to `ViewGroup`, and `findViewById(R.id.titleBar_title)` with a cast to `LinearLayout`. Then it loops over the title bar's children, casting each to `ImageView` and applying `theme.third` as a colour filter. The same class already binds `vMusicBrowser` with `@Bind(R.id.music_browser)`, so two lookup styles sit side by side. The same views are searched for again on every theme event.

My plan is to make the file consistent with its own conventions rather than add new machinery. The root and the title bar get `@Bind` fields next to the WebView. The WebView setup moves into a private `configureWebView` method. Replaying the current theme moves into a private `applyCurrentTheme`. The title bar tinting loop moves into `tintTitleBarIcons(int color)`, so the event handler reads as two intentions: colour the root, tint the icons. The `"browserUrl"` key becomes a private constant `EXTRA_BROWSER_URL` with the same value.

I considered folding `newPresenter` into `createPresenter`, because one only delegates to the other. `newPresenter` is public and returns the narrower `BrowserContract` type, though, so something may rely on it. Removing it would be a visible change to the class's surface with little gain, so both stay.

I also considered making the key constant public so the caller that builds the intent could share it. That caller builds its intent with `new Intent(this, BrowserActivity.class)` and probably puts the extra in with the same literal. Changing it is outside this file, so the constant stays private for now. The string value is identical, so the caller keeps working.

Moving the lookups to `@Bind` depends on when binding happens. `vMusicBrowser` is already used inside `initView`, so ButterKnife binding almost certainly runs in `BaseActivity` before `initView`. The new fields are therefore filled before `applyCurrentTheme` or any EventBus delivery can touch them. EventBus registration still happens inside `initView`, after binding, so an event cannot reach the handler with unbound fields.

One semantic difference needs checking. `@Bind` fails at bind time if a view id is missing from the layout. The current code only fails, with a null dereference, when a theme is actually applied. Both ids are already looked up in this activity's content view by the present handler, and every theme change would crash there if they were missing. So the layout probably contains both. I still need to confirm `activity_browser.xml` defines `activity_browser` and `titleBar_title`. `Activity.findViewById` also finds the content root itself, and ButterKnife resolves ids through the same call, so binding the root by its own id behaves the same as the current lookup.

The order of side effects in `initView` stays the same. Edge tracking comes first, then EventBus registration, then all the WebView settings in their current order, then `loadUrl`, then the theme replay. The settings move as a block into `configureWebView`, with their explanatory comments, and nothing is reordered. `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` still comes after zoom, and `setWebViewClient` is still last before the load. A null extra is still passed straight to `loadUrl`, and the comment saying so stays on that line.

Take an intent whose `browserUrl` extra holds some page address. Today `initView` reads it into a local `url` and calls `vMusicBrowser.loadUrl(url)`. Afterwards, `getIntent().getStringExtra(EXTRA_BROWSER_URL)` resolves the same key and the same value is loaded. With no extra, both versions pass null to `loadUrl`. Now take a theme whose `first` is 0xFF000000 and `third` is 0xFFFFFFFF. Today the looked-up root gets a black background and every title bar child is cast to `ImageView` and given a white filter. Afterwards `vRoot` gets black, and `tintTitleBarIcons(0xFFFFFFFF)` filters each child of `vTitleBar` white. A child that is not an `ImageView` still throws a `ClassCastException` exactly as now, since hardening that is a separate concern.

`tintTitleBarIcons` takes an `int`, while `theme.third` was passed straight to `setColorFilter`, which also takes an `int`. Whatever numeric type `IndexTriple` exposes therefore converts the same way at both call sites. `theme.first` is still passed directly to `setBackgroundColor`. The `ViewGroup`, `LinearLayout` and `ImageView` imports all stay in use, and no new imports are needed. The header comment still describes the class accurately. I extend it slightly so it says the root and title bar are bound alongside the WebView rather than looked up per event.

A test should pin down the behaviour this reshuffle must preserve. Launching with a `browserUrl` extra loads exactly that URL. With `ModuleHolder.currentTheme` set before launch, the root background and every title bar icon filter match the theme's `first` and `third`. A theme event posted on the main thread after launch recolours both again. The back key should still step back through WebView history while `canGoBack()` is true and fall through otherwise. That code is untouched, but it is the obvious regression to guard.

@@ -1,7 +1,8 @@
 /*
  * Web page viewer: initView configures vMusicBrowser, loads the URL from the browserUrl intent
  * extra and applies the current theme, and EventBus theme events later recolour the root and title
- * bar icons. The back key steps back through the WebView's history before falling through to the
+ * bar icons, both bound once alongside the WebView. The back key steps back through the WebView's
+ * history before falling through to the
  * default handling. EventBus registration runs from initView to onDestroy.
  */
 package com.lordano.onlymusic.module.settings.view;
@@ -30,6 +31,14 @@
 import de.greenrobot.event.ThreadMode;
 
 public class BrowserActivity extends BaseActivity implements BrowserChangeListener {
+    private static final String EXTRA_BROWSER_URL = "browserUrl";
+
+    @Bind(R.id.activity_browser)
+    ViewGroup vRoot;
+
+    @Bind(R.id.titleBar_title)
+    LinearLayout vTitleBar;
+
     @Bind(R.id.music_browser)
     WebView vMusicBrowser;
 
@@ -49,7 +58,13 @@
         getSlidingLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM);
         // registered EventBusStation
         EventBus.getDefault().register(this);
-        // init webView.
+        configureWebView();
+        // A missing extra yields null, which is passed straight to loadUrl.
+        vMusicBrowser.loadUrl(getIntent().getStringExtra(EXTRA_BROWSER_URL));
+        applyCurrentTheme();
+    }
+
+    private void configureWebView() {
         WebSettings settings = vMusicBrowser.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
@@ -64,10 +79,9 @@
         vMusicBrowser.setBackgroundColor(Color.TRANSPARENT);
         vMusicBrowser.requestFocusFromTouch();
         vMusicBrowser.setWebViewClient(new BrowserWebViewClient(this));
-        // A missing extra yields null, which is passed straight to loadUrl.
-        String url = getIntent().getStringExtra("browserUrl");
-        vMusicBrowser.loadUrl(url);
+    }
 
+    private void applyCurrentTheme() {
         if (ModuleHolder.currentTheme != null) {
             onBusStationSetTheme(ModuleHolder.currentTheme);
         }
@@ -80,13 +94,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusStationSetTheme(IndexTriple theme) {
-        ViewGroup parent = (ViewGroup) findViewById(R.id.activity_browser);
-        parent.setBackgroundColor(theme.first);
-        LinearLayout titleBar = (LinearLayout) findViewById(R.id.titleBar_title);
-        int childCount = titleBar.getChildCount();
+        vRoot.setBackgroundColor(theme.first);
+        tintTitleBarIcons(theme.third);
+    }
+
+    private void tintTitleBarIcons(int color) {
+        int childCount = vTitleBar.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) titleBar.getChildAt(i);
-            child.setColorFilter(theme.third);
+            ImageView child = (ImageView) vTitleBar.getChildAt(i);
+            child.setColorFilter(color);
         }
     }
 
